Signing in with email is clumsy from the on-screen keyboard. The email field gets an ordinary text keyboard, the enter key puts a line break into the email or password instead of moving on, and the password cannot be checked while it is typed. Both fields should stay on one line. The email field should bring up an email keyboard whose action key leads to the password, and the password's action key should sign in just as the button does. The user should be able to show and hide the password, which starts hidden.

The email and password inputs are both plain OutlinedTextField calls with a value, a change handler, a modifier and a label. The password field also has a PasswordVisualTransformation. Neither passes singleLine or keyboardOptions, so both fall back to the Compose defaults: a multi-line field with a general text keyboard and no particular action key. In a multi-line field the enter key inserts a line break, which makes no sense for either value.

In the email field the damage is limited, because the button passes email.trim(). The password is passed as it stands. If someone types "abc" and presses enter out of habit, the state holds "abc" followed by a line break, and the button hands exactly that to signInWithEmail. The isEmpty check lets it through, so the sign-in probably fails as if the password were wrong. The field masks its content, so the user has little chance of seeing why.

With singleLine = true and ImeAction.Done on the password field, the same key press leaves the state at "abc" and calls signInWithEmail with the trimmed email and "abc". For the email field I use KeyboardType.Email and ImeAction.Next. I need no handler there, because the default behaviour of Next is to move focus to the next field, and that is the password.

The action key and the button have to do the same thing, so I put the call in one local value, submit, and hand it to both. An empty email or password then gets the same toast from signInWithEmail whichever way the user submits. Supplying onDone replaces the default handling of Done, which is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, and the toast or the next screen is not left behind an open keyboard.

For showing the password I put a TextButton in the trailingIcon slot that flips a boolean. While it is false the field keeps PasswordVisualTransformation, and while it is true it uses VisualTransformation.None. An eye icon would be the more usual look, but it needs a drawable or an icon dependency that I would have to check for, whereas the text labels "보기" and "숨기기" match the rest of this form, which labels its controls in words. The transformation affects only what is drawn, so the string passed to signInWithEmail is the same in either state. KeyboardType.Password matters more once the text can be shown, because it tells the keyboard to treat the input as a password rather than as ordinary prose.

The password field now has its own state, keyboard options and action, so I move it into a private composable, PasswordField, which takes the value, the change handler and the done callback. Inlining all of it would bury the short list of controls in the Column. The email field gains only two arguments and stays where it is. The visibility flag lives in remember inside PasswordField, just as the password itself is held in remember. When the activity is recreated, the password is emptied and the field is masked again, which is the sensible starting point.

One visible difference is that a very long email or password now scrolls sideways instead of wrapping onto a second line, which is normal for such fields. Pressing Done twice quickly can submit twice, but tapping the button twice already can, so I leave that alone. The labels of the fields and the button keep their text, and the change handlers still write to the same email and password state.

A Compose UI test should pin down four things. The Next action on the email field focuses the password field. The Done action on the password field, with both fields filled, starts the same sign-in as the button, and with an empty password it does not start one. The password is masked at first, readable after "보기" is tapped, and masked again after "숨기기". Toggling the display leaves the entered password unchanged.

@@ -7,16 +7,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bellemex.milavo.TrackedActivity
 import com.bellemex.milavo.util.MessageUtils
@@ -54,12 +61,14 @@
                 var password by remember { mutableStateOf("") }
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text("로그인")
-                    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("이메일") })
+                    val submit = { signInWithEmail(email.trim(), password) }
                     OutlinedTextField(
-                        password, { password = it }, Modifier.fillMaxWidth(), label = { Text("비밀번호") },
-                        visualTransformation = PasswordVisualTransformation()
+                        email, { email = it }, Modifier.fillMaxWidth(), label = { Text("이메일") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        singleLine = true
                     )
-                    Button({ signInWithEmail(email.trim(), password) }, Modifier.fillMaxWidth()) { Text("이메일로 로그인") }
+                    PasswordField(password, { password = it }, submit)
+                    Button(submit, Modifier.fillMaxWidth()) { Text("이메일로 로그인") }
                     OutlinedButton({ findPassword() }, Modifier.fillMaxWidth()) { Text("비밀번호 찾기") }
                     SOCIAL.forEach { (provider, label) ->
                         OutlinedButton({ signInWith(provider) }, Modifier.fillMaxWidth()) { Text(label) }
@@ -68,6 +77,26 @@
             }
         }
         if (savedInstanceState == null) intent().getStringExtra("provider")?.let { signInWith(it) }
+    }
+
+    /** The password input: hidden until the user asks to see it; the keyboard's done key calls onDone. */
+    @Composable
+    private fun PasswordField(password: String, onChange: (String) -> Unit, onDone: () -> Unit) {
+        var visible by remember { mutableStateOf(false) }
+        OutlinedTextField(
+            password, onChange, Modifier.fillMaxWidth(), label = { Text("비밀번호") },
+            trailingIcon = {
+                TextButton({ visible = !visible }) { Text(if (visible) "숨기기" else "보기") }
+            },
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A handler of our own replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }),
+            singleLine = true
+        )
     }
 
     private fun signInWithEmail(email: String, password: String) {
